Each upgrade feature carries two campaign identifiers, one written with underscores and one, meant for deep links, written with hyphens. The lookup that turns an incoming string back into a feature only understands the underscore one. Passing it attach-photos or deposit-request silently yields INVOICES, so the prompt would advertise the wrong feature. findEnumByFeature should recognise a feature by either of its two identifiers. Strings that resolve today must keep their result, matching should stay exact and case-sensitive, and null or unknown input should still give INVOICES. The comments describing the lookup should agree with this.

Each constant holds a campaignFeature and a campaignFeatureDeepLinkValue. For single-word features such as ESTIMATES the two are the same text. For multi-word features they differ: DEPOSIT_REQUEST has deposit_request and deposit-request, and ATTACH_PHOTOS has attach_photos and attach-photos. The file therefore already knows both spellings of every feature, but findEnumByFeature compares its argument with campaignFeature alone.

What makes this awkward is that the miss is silent. When find returns null, the elvis operator supplies INVOICES, which is a perfectly valid constant. A caller that hands over a deep link value gets no sign that it was not understood; it gets a feature that was never asked for, with that feature's texts. The gap also shows itself unevenly, because a hyphenless value such as estimates works in both roles, and only the multi-word features go wrong.

Two inputs show the difference. With attach-photos, the present scan compares it with every campaignFeature, finds no equal string, and returns INVOICES. Under the new lines the first scan misses in the same way, the second scan meets the campaignFeatureDeepLinkValue of ATTACH_PHOTOS, and that constant comes back. With sign_by_client, the present scan returns CLIENT_SIGNATURE, and the new code returns the same constant from its first scan without reaching the second.

I could convert hyphens to underscores in the argument and leave the comparison alone, and for the pairs as they stand that would find the right constants. But it would rest on a naming habit rather than on the values that the constants declare, and it would also accept a mixture such as sign-by_client, which is nobody's identifier. Since every constant already states its deep link value, comparing with that property is more honest, and it keeps working if one of them ever departs from the pattern.

Another choice is a separate public lookup for deep link values. That would leave findEnumByFeature untouched, but each caller would have to know which spelling it holds, and existing callers would gain nothing until they switched. An incoming campaign string is one kind of input, so I prefer one entry point that takes both. Its signature, the @JvmStatic annotation and the non-null return type all stay, so calling code from Kotlin or Java needs no adjustment.

The order of the comparisons deserves some care. A single pass testing both properties on each constant would be shorter, but an earlier constant's deep link value could then beat a later constant's campaignFeature if the two strings were ever equal. I would rather finish the scan over campaignFeature before looking at any deep link value. That way any string that resolves through campaignFeature keeps its constant, whatever deep link values are chosen later. Two small private helpers in the companion make that order easy to read, and the cost of a second short scan only arises when the first one misses.

The edge cases stay strict. Null skips both scans and gives INVOICES. An unknown string fails both and gives INVOICES as well. Estimates with a capital letter still finds nothing, since both comparisons are exact, and so does Attach-Photos. The string client-signature also keeps falling back, because CLIENT_SIGNATURE is identified by sign_by_client and sign-by-client, not by its own name. I do not want to invent aliases here; only identifiers that the constants declare should count.

Several comments become untrue or incomplete with this behaviour. The one above DEPOSIT_REQUEST says that only the first spelling matches, and the one inside the lookup gives attach-photos as an example of a string that finds nothing. Both have to be corrected. The remarks at CLIENT_SIGNATURE and CARD_PAYMENTS_PAYPAL name the string that finds each constant, so they should mention the hyphenated one too, and the header should say that either identifier is accepted. It still has to be checked that no caller relies on a hyphenated string ending up at INVOICES, though that seems unlikely to be intended.

A test should loop over all constants and assert that both campaignFeature and campaignFeatureDeepLinkValue lead back to the same constant. That loop would also catch a future identifier that collides with another. Beside it I would pin null, an unknown string, Estimates, Attach-Photos and sign-by_client to INVOICES, and paypal to PAYPAL while online-payments gives CARD_PAYMENTS_PAYPAL, because those two are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Lists the premium features an upgrade prompt can advertise, each with the string resources for
  * its alert and popup plus two campaign identifiers. EUpgradeToBillduDialogType.FEATURE copies
  * these values into a dialog description. findEnumByFeature turns an incoming campaign string back
- * into a constant and defaults to INVOICES.
+ * into a constant, whichever of the two identifiers the string carries, and defaults to
+ * INVOICES.
  */
 package com.talvilin.enums
 
@@ -27,15 +28,17 @@
     ESTIMATES(descRes = R.string.ALERT_UPGRADE_DESC_ESTIMATES, descFeatureRes = R.string.MENU_ESTIMATES, popupTitleRes = R.string.INTERESTED_IN_FEATURE, popupDescRes = R.string.POPUP_UPGRADE_DESC_ESTIMATES, campaignFeature = "estimates", campaignFeatureDeepLinkValue = "estimates"),
     /**
      * campaignFeature uses underscores and campaignFeatureDeepLinkValue uses hyphens, for example
-     * deposit_request against deposit-request; findEnumByFeature matches only the first.
+     * deposit_request against deposit-request; findEnumByFeature accepts either and tries every
+     * campaignFeature before any campaignFeatureDeepLinkValue.
      */
     DEPOSIT_REQUEST(descRes = R.string.ALERT_UPGRADE_DESC_DEPOSIT_REQUEST, descFeatureRes = R.string.PREMIUM_FEATURE_DEPOSIT_REQUEST, popupTitleRes = R.string.INTERESTED_IN_FEATURE, popupDescRes = R.string.POPUP_UPGRADE_DESC_DEPOSIT_REQUEST, campaignFeature = "deposit_request", campaignFeatureDeepLinkValue = "deposit-request"),
     ATTACH_PHOTOS(descRes = R.string.ALERT_UPGRADE_DESC_ATTACHMENTS, descFeatureRes = R.string.PREMIUM_FEATURE_ATTACHMENTS, popupTitleRes = R.string.INTERESTED_IN_FEATURE, popupDescRes = R.string.POPUP_UPGRADE_DESC_ATTACHMENTS, campaignFeature = "attach_photos", campaignFeatureDeepLinkValue = "attach-photos"),
     DELIVERY_NOTE(descRes = R.string.ALERT_UPGRADE_DESC_SINGULAR, descFeatureRes = R.string.PREMIUM_FEATURE_DELIVERY_NOTE, popupTitleRes = R.string.INTERESTED_IN_FEATURE, popupDescRes = R.string.POPUP_UPGRADE_DESC_FEATURE, campaignFeature = "delivery_note", campaignFeatureDeepLinkValue = "delivery-note"),
     CREDIT_NOTE(descRes = R.string.ALERT_UPGRADE_DESC_SINGULAR, descFeatureRes = R.string.PREMIUM_FEATURE_CREDIT_NOTE, popupTitleRes = R.string.INTERESTED_IN_FEATURE, popupDescRes = R.string.POPUP_UPGRADE_DESC_FEATURE, campaignFeature = "credit_note", campaignFeatureDeepLinkValue = "credit-note"),
     /**
-     * campaignFeature need not echo the constant name: sign_by_client finds CLIENT_SIGNATURE, but
-     * client_signature finds nothing and falls back to INVOICES.
+     * The identifiers need not echo the constant name: sign_by_client and sign-by-client find
+     * CLIENT_SIGNATURE, but client_signature and client-signature find nothing and fall back to
+     * INVOICES.
      */
     CLIENT_SIGNATURE(descRes = R.string.ALERT_UPGRADE_DESC_SINGULAR, descFeatureRes = R.string.PREMIUM_FEATURE_CLIENT_SIGNATURE, popupTitleRes = R.string.INTERESTED_IN_FEATURE, popupDescRes = R.string.POPUP_UPGRADE_DESC_FEATURE, campaignFeature = "sign_by_client", campaignFeatureDeepLinkValue = "sign-by-client"),
     CLIENT_NUMBER(descRes = R.string.ALERT_UPGRADE_DESC_SINGULAR, descFeatureRes = R.string.PREMIUM_FEATURE_CLIENT_NUMBER, popupTitleRes = R.string.INTERESTED_IN_FEATURE, popupDescRes = R.string.POPUP_UPGRADE_DESC_FEATURE, campaignFeature = "client_number", campaignFeatureDeepLinkValue = "client-number"),
@@ -48,7 +51,8 @@
      */
     INVOICES(descRes = R.string.ALERT_UPGRADE_DESC_PLURAL, descFeatureRes = R.string.MENU_INVOICES, popupTitleRes = R.string.INTERESTED_IN_FEATURE, popupDescRes = R.string.POPUP_UPGRADE_DESC_INVOICES, campaignFeature = "invoices", campaignFeatureDeepLinkValue = "invoices"),
     /**
-     * CARD_PAYMENTS_PAYPAL is found by online_payments, not by paypal, which belongs to PAYPAL.
+     * CARD_PAYMENTS_PAYPAL is found by online_payments or online-payments, not by paypal, which
+     * belongs to PAYPAL.
      */
     CARD_PAYMENTS_PAYPAL(descRes = R.string.ALERT_UPGRADE_DESC_PLURAL, descFeatureRes = R.string.PREMIUM_FEATURE_ONLINE_PAYMENTS, popupTitleRes = R.string.INTERESTED_IN_FEATURE, popupDescRes = R.string.POPUP_UPGRADE_DESC_ONLINE_PAYMENTS, campaignFeature = "online_payments", campaignFeatureDeepLinkValue = "online-payments"),
     PAYMENT_REMINDERS(descRes = R.string.ALERT_UPGRADE_DESC_PLURAL, descFeatureRes = R.string.PREMIUM_FEATURE_REMINDERS, popupTitleRes = R.string.INTERESTED_IN_FEATURE, popupDescRes = R.string.POPUP_UPGRADE_DESC_FEATURE, campaignFeature = "reminders", campaignFeatureDeepLinkValue = "reminders"),
@@ -61,16 +65,30 @@
         // Falls back to INVOICES when the feature is null or unknown
         @JvmStatic
         fun findEnumByFeature(feature: String?): EUpgradeToBillduFeature {
-            // A null feature skips the search entirely; find returns null when no constant
-            // matches, and the elvis operator below catches both cases.
+            // A null feature skips both searches; the last elvis operator catches that case and
+            // the one where neither identifier matches.
             return feature?.let {
-                // Scans in declaration order and compares exactly and case-sensitively, so
-                // Estimates or attach-photos finds nothing; if two constants ever shared a
-                // campaignFeature, the earlier one would win.
-                EUpgradeToBillduFeature.values().find { value ->
-                    value.campaignFeature == feature
-                }
+                // campaignFeature goes first, so a string that matches one keeps its constant
+                // even if it ever equals the deep link value of another.
+                findByCampaignFeature(it) ?: findByDeepLinkValue(it)
             } ?: EUpgradeToBillduFeature.INVOICES
+        }
+
+        // Scans in declaration order and compares exactly and case-sensitively, so Estimates
+        // finds nothing; if two constants ever shared a campaignFeature, the earlier one
+        // would win.
+        private fun findByCampaignFeature(feature: String): EUpgradeToBillduFeature? {
+            return EUpgradeToBillduFeature.values().find { value ->
+                value.campaignFeature == feature
+            }
+        }
+
+        // The same scan over the deep link values, so attach-photos finds ATTACH_PHOTOS, while
+        // Attach-Photos or a mixture such as sign-by_client finds nothing.
+        private fun findByDeepLinkValue(deepLinkValue: String): EUpgradeToBillduFeature? {
+            return EUpgradeToBillduFeature.values().find { value ->
+                value.campaignFeatureDeepLinkValue == deepLinkValue
+            }
         }
     }
 }
